When the FM article screen shows the bundled error page instead of the article, nothing records why. It could be that the device is offline, that the intent carried no fm or an fm without an id, that the page load failed, or that the server answered with an HTTP error. HTTP errors are not reported at all; they simply leave the server's response on screen. I want each of these outcomes to leave a clear log entry saying which case applied, without putting the user id or timestamp query into the log. What is displayed and which URL is requested should stay exactly as they are.

Today loadArticle reads the optional "fm" extra, builds articleUrl from fmId and then either loads the article or loads file:///android_asset/error1.html. The fallback happens in three ways: the device is offline, fmId is null, or a main-frame error arrives in onReceivedError. All three end on the same page and leave no trace. The WebViewClient also does not override onReceivedHttpError, so a 404 or 500 for an unknown or broken article is never noticed. That error page is served by the server and shown as is. Anyone looking into a blank or broken article has nothing to work from.

The fix is diagnostic only. I use android.util.Log with a class-level TAG, at warning level for the failure paths and debug level for the normal load and page finish. I log at the point where each decision is made, not at one central spot, because the reason is only known there. A missing extra and an fm without an id both end with fmId null, but they point at different bugs in the caller. So the extraction block gets its own message for each case: an else branch for the missing extra, and a null check after getFmId().

The final branch checks Utils.isLinkNet() and fmId together, so the log there has to say which one failed. If I called isLinkNet() a second time inside the log message, the answer could change between the two calls. Instead I read it once into a local, online, and use that local in both the condition and the message. isLinkNet() is still evaluated first, and the fmId check still only matters when the device is online, so the choice of what to load does not change. The comment above that branch stays true.

articleUrl can contain "?uid=...&timestamp=...". The URLs the WebView passes back to onPageFinished and to the error callbacks carry the same query. I do not want the uid in logcat, and the timestamp only adds noise. A small private static helper, withoutQuery, cuts everything from the first '?' and passes null through unchanged. For the successful load I do not log the URL at all. I log fmId and whether a uid was attached, which I can tell from articleUrl containing "?uid=". That is the only form in which the uid is appended.

In onReceivedError I log the error code, its description, the stripped request URL, and whether the error was for the main frame. Only main-frame errors swap in the error page, so a subresource failure is logged as ignored. The existing ordering stays: loadUrl for the error page first, then the super call. The new onReceivedHttpError only logs the status code and stripped URL, noting the main frame, and then calls super. It does not load the error page, because that would change what users see on HTTP errors, and the task asks for no change in behaviour. It needs an import of WebResourceResponse. Both callbacks take WebResourceRequest, and error.getErrorCode() and getDescription() belong to the same API level as the overload the class already uses, so no new minimum API is introduced.

Two examples. With fm id "123", a logged-in uid "42" and a network connection, the request is ".../fm/audioArticle/123?uid=42&timestamp=<now>" both before and after. Before, nothing is logged. After, I get "loading article for fm 123 with uid", and then "page finished: https://.../fm/audioArticle/123" with no query. Now suppose the activity is started with no extras, as the Robolectric test does with buildActivity(FMArticleActivity.class).setup(). fm stays null, and articleUrl ends in "/null?timestamp=..." but is never requested. Before, the error page appears silently. After, the log has "no fm extra in intent, article cannot be requested", and then "showing error page without request: no fm id" when online, or "no network" when offline.

Edge cases: withoutQuery must handle URLs without a query, such as the asset error page, and return them unchanged. A null url must not throw inside a callback. An fm whose id is null takes the warning inside the if block and not the else branch.

A test should pin down the no-extra path through ShadowLog, expecting the two warnings under TAG. It should also check that the loaded URL is still the asset error page. A second case, with an fm carrying an id while online, should expect the debug line and should confirm that no uid value appears in any logged message.

@@ -1,9 +1,11 @@
 package com.oblarel.NewCloudApp.jiuwei58099.fm.show;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +20,19 @@
  */
 
 public class FMArticleActivity extends BaseActivity {
+    private static final String TAG = "FMArticleActivity";
+
+    /**
+     * Drops the query (uid, timestamp) so URLs can be logged.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q);
+    }
+
     private FM fm;
     //文章链接
     private String articleUrl;
@@ -45,6 +60,11 @@
         if(super.getIntent().getSerializableExtra("fm") != null){
             fm = (FM)super.getIntent().getSerializableExtra("fm");
             fmId = fm.getFmId();
+            if (fmId == null) {
+                Log.w(TAG, "fm extra has no id, article cannot be requested");
+            }
+        } else {
+            Log.w(TAG, "no fm extra in intent, article cannot be requested");
         }
 
         //拼接url，判断是否登录过
@@ -66,6 +86,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + withoutQuery(url));
             }
 
             /**
@@ -73,6 +94,9 @@
              */
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Log.w(TAG, "load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                        + withoutQuery(request.getUrl().toString())
+                        + (request.isForMainFrame() ? ", showing error page" : ", subresource ignored"));
                 // A main-frame load error reported here replaces the page with the bundled error page. The
                 // super call runs after that load has started.
                 if (request.isForMainFrame()) {
@@ -80,15 +104,27 @@
                 }
                 super.onReceivedError(view, request, error);
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // HTTP errors leave the server's response on screen; they are only recorded here.
+                Log.w(TAG, "http error " + errorResponse.getStatusCode() + " for "
+                        + withoutQuery(request.getUrl().toString())
+                        + (request.isForMainFrame() ? " (main frame)" : ""));
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient());
         //允许JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
         // When offline or without an fm id, the article URL is never requested and the bundled
         // error page is shown straight away.
-        if(!Utils.isLinkNet() || fmId == null){
+        boolean online = Utils.isLinkNet();
+        if(!online || fmId == null){
+            Log.w(TAG, "showing error page without request: " + (!online ? "no network" : "no fm id"));
             webView.loadUrl("file:///android_asset/error1.html");
         }else {
+            Log.d(TAG, "loading article for fm " + fmId + (articleUrl.contains("?uid=") ? " with uid" : " without uid"));
             webView.loadUrl(articleUrl);
         }
     }
